Starting the settings initialisation tells its caller nothing about the migration. A start that skips it, one that completes it and one that fails all end the same way, and a failure shows up only in the log. The caller should be able to tell these three cases apart, so that the home screen can react to a failed migration. Existing migration behaviour and the log message must stay the same.

At present invokeSuspend() has no declared return type, so it gives back Unit whatever happens. If the stored VERSION_CODE equals 72, it leaves through a bare return. Otherwise it does the migration work and writes 72 as the last statement of the try block. If something throws on the way, the catch block logs "Settings migration failed" and the function then ends normally. The information exists at each of these three exits, but it is dropped there.

I want the function to return the outcome as a small enum with the values ALREADY_MIGRATED, MIGRATED and FAILED. A Boolean would force two of the cases together: false could mean either that nothing was due or that the work failed, and those are the cases a caller most needs to separate. Rethrowing from the catch block would expose the failure, but it would also send an exception into a caller that probably does not expect one. The caller could instead compare VERSION_CODE before and after the call, but then the number 72 would have to be repeated outside this class.

Two inputs show the difference. With 72 stored, the call returns Unit today, and it will return ALREADY_MIGRATED. With 71 stored and the CREATE TRIGGER statement throwing, the exception is logged, VERSION_CODE stays at 71 and the caller again gets Unit. After the change the log entry and the stored 71 are the same, but the caller receives FAILED. If 71 is stored and nothing throws, 72 is written and the result is MIGRATED.

The position of the success result matters. It has to come after the write of VERSION_CODE, still inside the try block, because that write can throw as well. In that case the catch block must decide the result, and FAILED is right, since the new code was not recorded and the migration is due again on the next start. Both the try block and the catch block then end in a return, so no path reaches the end of the function without a value. The catch block still handles every Exception exactly as it does now, so no new exception escapes from the migration.

A caller that invokes the function as a plain statement, or as the last expression of a launch block, can ignore the result and needs no change. One form that would stop compiling is an expression body explicitly declared as Unit, so the call in HomeActivity still has to be checked for that. A test should pin down all three results, and it should check the stored value alongside each: 72 after ALREADY_MIGRATED and MIGRATED, and the old number after a failure in one of the trigger statements.

@@ -7,7 +7,27 @@
 import stickers.network.util2.PrefsHelper
 
 class InitSettingsCoroutine(private val activity: HomeActivity, private val context: Context) {
-    suspend fun invokeSuspend() {
+    /** How the settings migration ended for one call of [invokeSuspend]. */
+    enum class MigrationOutcome {
+        /** The stored version code was already current, so nothing was migrated. */
+        ALREADY_MIGRATED,
+
+        /** The migration ran to its end and the new version code was stored. */
+        MIGRATED,
+
+        /**
+         * The migration stopped with an exception, which has been logged. The new version code was
+         * not stored, so the migration runs again on the next start.
+         */
+        FAILED
+    }
+
+    /**
+     * Refreshes the initial settings and migrates them if this version has not done so yet.
+     *
+     * @return how the migration ended; callers that do not care may ignore it
+     */
+    suspend fun invokeSuspend(): MigrationOutcome {
         val activityManager = activity.applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val memoryInfo = ActivityManager.MemoryInfo()
         activityManager.getMemoryInfo(memoryInfo)
@@ -19,7 +39,7 @@
 
         // Migration below already ran for this version
         if (PrefsHelper.getInt(context, "VERSION_CODE", 0) == 72) {
-            return
+            return MigrationOutcome.ALREADY_MIGRATED
         }
 
 
@@ -51,9 +71,10 @@
             // Written after the defaults, channel setup and trigger rebuild, so an exception before
             // this point leaves the old code and the migration runs again on the next start.
             PrefsHelper.putInt(context, "VERSION_CODE", 72);
-
+            return MigrationOutcome.MIGRATED
         } catch (E: Exception) {
             Log.e("InitSettings", "Settings migration failed", E)
+            return MigrationOutcome.FAILED
         }
 
     }
